The amount field on the easy-buy order screen accepts any number of decimal places, so "12.345" can be typed and is sent as the payment amount exactly as typed. The field should stop at two decimal places, matching a money amount.

The text watcher on EditText_pice handles only two cases. It turns the confirm button pink once the field has text. When the text ends with ".", it deletes a second dot. When there is no trailing dot, it writes "¥ " plus Other.Drop2 of the trimmed text into lbl_pay_price. Nothing limits the digits after the dot. The order request puts the raw field text into paymentAmount, and VGOPlayActivity receives it as orderMoney. So whatever precision the user types goes to the server and to the payment screen, and it may differ from the label the user sees.

The watcher already fixes input by deleting from the Editable, as it does for the second dot, and it relies on the re-run that follows. I keep to that pattern. In the branch without a trailing dot, I find the first dot. If more than the allowed number of digits follow it, I delete everything past that limit and return. The re-run with the shortened text then updates the label. Rejecting the amount at submit time would also work, but the user would only see the error after tapping confirm. An input filter would be a second mechanism beside the watcher that already exists. The limit goes in a named constant, MAX_DECIMALS = 2, next to the other fields, rather than a bare 2 in the watcher.

Some cases to check. Text that ends with a dot still goes through the existing branch, so "12." is untouched. Text with no dot never reaches the deletion. The cut is made at the end of the text, so a digit typed into the middle of "12.34" to give "12.354" leaves "12.35". Pasted text is trimmed the same way. The button colour is set before this check, so it does not change.

Take "12.345". Today the field keeps "12.345", the label shows Drop2 of it, and paymentAmount is "12.345". With the limit, dot sits at index 2 and size is 6, so three digits follow and 6 − 2 − 1 = 3 exceeds 2. The text is cut to "12.34", and on the re-run 5 − 2 − 1 = 2 passes, so the label shows Drop2("12.34"). "7.5" is unaffected. A test should pin down both of these cases, plus the mid-text insertion.

@@ -78,6 +78,10 @@
 	private String counterImage;
 
 	boolean dropButton = true; // 防止重复点击提交订单按钮
+	/**
+	 * 金额小数点后最多允许的位数
+	 */
+	private static final int MAX_DECIMALS = 2;
 	@BindView(id = R.id.off_face)
 	LinearLayout off_face;
 	@BindView(id = R.id.open_face)
@@ -216,6 +220,15 @@
 				// Without a trailing dot, the label shows the trimmed text formatted by
 				// Other.Drop2.
 				if (!content.endsWith(".")) {
+
+					// Digits beyond MAX_DECIMALS after the dot are cut off; deleting from
+					// the Editable runs this watcher again with the shortened text, which
+					// then updates the label.
+					int dot = content.indexOf(".");
+					if (dot >= 0 && size - dot - 1 > MAX_DECIMALS) {
+						s.delete(dot + 1 + MAX_DECIMALS, size);
+						return;
+					}
 
 					lbl_pay_price.setText("¥ "
 							+ Other.Drop2(EditText_pice.getText().toString()
